The GetOrderStatusMobileRequest input always writes the same package value, the literal "GetOrderStatusRequestPackage", and nothing lets a caller choose a different one. Any request that needs to target another package cannot be built through this class without editing it. Callers should be able to set the package value on the input, or give it directly when the row is prepared. When they give nothing, a null value or a blank value, the row must carry exactly today's literal, so existing requests behave the same.

Today prepareVRPC takes no arguments. It asks _GetOrderStatus.GetOrderStatusMobileRequest for a fresh row through getNewRow, writes the constant string "GetOrderStatusRequestPackage" into the GetOrderStatusRequestPackage attribute, and calls applyUpdates. The header comment states this plainly: the package value is a fixed literal and the caller supplies no data. The hard-coded literal inside the method is the whole cause of the gap. Nothing on the object or in the call can carry another value.

The owning GetOrderStatus_ builds this input with _GetOrderStatusMobileRequest_() and calls prepareVRPC() with no arguments. Whatever I add must leave that call compiling and producing the same row. So the no-argument prepareVRPC stays. It writes a value held on the object, and that value starts out as the current literal. I move the literal into a public constant, DEFAULT_REQUEST_PACKAGE, and keep the private field m_requestPackage initialised to it. Callers can then refer to the default by name and do not have to copy the string.

I see two ways to supply the value, and I offer both. The first is a setter, setRequestPackage, which stores the value for the no-argument prepareVRPC. A caller can configure the input through the public GetOrderStatusMobileRequest member without changing the owning request's call. The setter returns this, the same way _GetOrderStatusMobileRequest_ does, so calls can be chained. The second is an overload, prepareVRPC(String), which writes a given value straight away. I include it because the owning request probably calls prepareVRPC at a fixed point in its own flow. Whether a setter call can always come before that point still has to be checked, and the overload gives a direct path either way. A getter, getRequestPackage, lets a caller read what is currently configured. The no-argument form simply delegates to the overload with m_requestPackage. The row handling stays in one place, inside the existing try/catch, which still wraps any failure in a VScriptRuntimeException labelled "prepareVRPC".

A null or blank value must not reach setStringValue as an empty package name. One small static helper, resolveRequestPackage, maps null and whitespace-only strings to DEFAULT_REQUEST_PACKAGE and returns any other string unchanged. I do not trim a real value, because leading or trailing spaces could be deliberate and the server side is not mine to guess at. The setter and the overload both go through the helper, so the two paths cannot disagree about what "no value" means.

For example, with no setter call, prepareVRPC() writes "GetOrderStatusRequestPackage" both under the present lines and under the new ones. After setRequestPackage("OrderStatusV2"), the present code has no such method, and the new code's prepareVRPC() writes "OrderStatusV2". A direct prepareVRPC("   ") writes "GetOrderStatusRequestPackage". setRequestPackage(null) resets the stored value, so getRequestPackage() then returns the default.

One subtlety stays as it is. The value lives on this object, while the row is still fetched through _GetOrderStatus.GetOrderStatusMobileRequest. The owning request assigns the freshly built object to that member, so in practice the two are probably the same instance. I keep the existing row-fetching path so that the behaviour does not drift.

Some comments become false and need updating. The header no longer holds that the caller supplies no data. The comment above setStringValue no longer describes a constant written on every call. I reword both, and I add short comments on the new methods in the file's style. The tabs, the slash-rule section separators and the i_ parameter prefix all stay consistent with the surrounding code.

A test should pin down that the default path still writes exactly "GetOrderStatusRequestPackage". It should check that a value from the setter is what the no-argument prepareVRPC writes, and that the overload writes its argument regardless of the stored value. It should also check that null, empty and whitespace-only inputs all fall back to the default, both through the setter and through the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds the GetOrderStatusMobileRequest input of a GetOrderStatus request.
  * _GetOrderStatusMobileRequest_ must run first to bind the owning request and create its two
- * attributes. prepareVRPC then writes one row whose package value is a fixed literal, so the
- * caller supplies no data.
+ * attributes. prepareVRPC then writes one row whose package value is DEFAULT_REQUEST_PACKAGE
+ * unless the caller supplies another one, either through setRequestPackage or by passing it
+ * to prepareVRPC( String ). A null or blank value always falls back to the default.
  */
 package TelraTra.VRPC.GetOrderStatus.Request.GetOrderStatusMobileRequest;
 
@@ -22,6 +23,10 @@
 	public StringAttribute GetOrderStatusRequestPackage;  // GetOrderStatusRequestPackage
 	public GetOrderStatus_ _GetOrderStatus;
 	public StringAttribute v_vms_key_attr_;
+
+	// package value written when the caller supplies none; equal to the attribute's own name
+	public static final String DEFAULT_REQUEST_PACKAGE = "GetOrderStatusRequestPackage";
+	private String m_requestPackage = DEFAULT_REQUEST_PACKAGE;
 
 	public GetOrderStatusMobileRequest_( VRPCRequest i_aggregate, String i_tagName )
 	{ super( i_aggregate, i_tagName ); }	
@@ -50,18 +55,49 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
+	// package value written by prepareVRPC
+
+	// Sets the package value that the no-argument prepareVRPC writes. A null or blank
+	// value restores DEFAULT_REQUEST_PACKAGE. Returns this so calls can be chained.
+	public GetOrderStatusMobileRequest_ setRequestPackage( String i_packageName )
+	{
+		m_requestPackage = resolveRequestPackage( i_packageName );
+		return this;
+	}
+
+	public String getRequestPackage()
+	{
+		return m_requestPackage;
+	}
+
+	private static String resolveRequestPackage( String i_packageName )
+	{
+		if ( i_packageName == null || i_packageName.trim().length() == 0 )
+			return DEFAULT_REQUEST_PACKAGE;
+		return i_packageName;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	// fills a new request row with the package name
 
+	// Writes the package value set through setRequestPackage, which is
+	// DEFAULT_REQUEST_PACKAGE unless changed.
 	public void prepareVRPC(  )
+	{
+		prepareVRPC( m_requestPackage );
+	}
+
+	// Writes the given package value; a null or blank value writes DEFAULT_REQUEST_PACKAGE.
+	public void prepareVRPC( String i_packageName )
 	{
 		try
 		{
 			// The row is taken from the request's GetOrderStatusMobileRequest member rather than
 			// from this object directly, and each call asks getNewRow for a fresh row.
 			DataRow row = _GetOrderStatus.GetOrderStatusMobileRequest.getNewRow();
-			// The value written is the constant string "GetOrderStatusRequestPackage", identical
-			// on every call and equal to the attribute's own name.
-			_GetOrderStatus.GetOrderStatusMobileRequest.GetOrderStatusRequestPackage.setStringValue( "GetOrderStatusRequestPackage", row );
+			// The value written is i_packageName, or DEFAULT_REQUEST_PACKAGE (equal to the
+			// attribute's own name) when no usable value is given.
+			_GetOrderStatus.GetOrderStatusMobileRequest.GetOrderStatusRequestPackage.setStringValue( resolveRequestPackage( i_packageName ), row );
 			row.applyUpdates();
 		}
 		catch ( Throwable t )
